The helpers that restrict money input in an EditText can cap the number of digits after the decimal point and the total length, but they cannot cap the integer part. A field limited to two decimals and ten characters still accepts "1234567.89". That cap can only be met by also shrinking the room for decimals, and it does nothing useful for an amount where the real rule is "at most N digits before the point".

Callers should be able to limit the integer digits as well. Existing calls should behave exactly as they do now.

The three-argument decimalNumber installs one InputFilter with three rules:
- A dot typed into an empty field becomes "0.".
- An insertion is dropped when the resulting length would exceed totalNumber.
- A character typed after the dot is dropped once decimalNum digits already follow it.

Nothing looks at how many digits stand before the dot. The only indirect limit is totalNumber, which counts the dot and the decimals too, so it cannot express "five integer digits, two decimals". With a recharge field set up as decimalNumber(et, 2, 10), the text "1234567.89" is exactly ten characters and passes every check.

I want a fourth parameter, integerNum, for the maximum number of digits before the first dot. The three-argument method becomes a one-line delegate that passes Integer.MAX_VALUE. The two-argument overload already delegates to the three-argument one, so both existing entry points keep their behaviour. An integer length can never exceed Integer.MAX_VALUE, so the new check never fires for them. The recharge and withdraw screens therefore get exactly what they get today.

I considered deriving the integer cap from totalNumber and decimalNum, for example totalNumber minus decimalNum minus one. I reject it because it would change what current callers get. It would also only describe the case where the decimals are fully used, and a field with no dot yet would still be governed by the raw length. A separate, explicit limit keeps the existing rules untouched.

The check goes after the total-length check and before the decimal check. It builds the text the edit would leave: dest up to dstart, then source from start to end, then dest from dend on. Everything before the first dot of that text is the integer part, or the whole text if there is no dot. If that part is longer than integerNum, the filter returns "" and the insertion is dropped. Building the full result rather than reasoning from dstart handles both a paste of several characters and a typed dot. Typing "." into "123456" at position 3 gives "123.456", whose integer part of three digits is fine.

The check runs only when end > start, that is, when something is being inserted. For a deletion the source is empty, and returning "" would just perform the deletion anyway. Deletions therefore cannot be refused this way, and I do not pretend to. Deleting the dot from "12345.67" under a limit of five leaves "1234567". That text has more integer digits than allowed, but the user can recover: further digits are refused, while retyping the dot at position 5 gives "12345.67" with five integer digits and is accepted. The early "0." return for a dot in an empty field runs before my check. It yields one integer digit, which satisfies any sensible limit of one or more. I document integerNum as the maximum integer digit count and do not guard against zero or negative values, matching how totalNumber is treated.

Three examples with decimalNumber(et, 2, 10, 5):
- Typing "6" at the end of "12345": the present lines see a length of 6, which is within 10, and no decimals, so they return null and the field reads "123456". With the new check the result "123456" has six integer digits, so the filter returns "" and the field stays "12345".
- Typing "9" at position 0 of "12345.6": the present decimal rule allows it, because dstart 0 lies before the dot. The new check computes "912345.6" with six integer digits and drops it.
- Typing "7" at the end of "12345.6" gives "12345.67". That is five integer digits, and the decimal check still sees one decimal, so it is accepted as before.

The class header mentions capping decimal input, so I widen that sentence to say the helpers cap decimal places, integer digits and length. The new overload gets its own javadoc in the file's style, next to the existing ones.

A test should pin down several cases:
- With integerNum of MAX_VALUE the filter gives the same results as today on the examples above.
- With a limit of 5, a sixth integer digit is refused both at the end and before the dot.
- A dot typed into a long integer run is accepted when the part before it fits.
- Decimals after a full integer part still follow decimalNum.
- A multi-character paste that would overflow the integer part is refused as a whole.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that start screens and configure widgets. They build a timestamped image path,
  * launch video playback and the image browser with intent extras, and probe whether apps handle
- * given URI schemes or packages. They also cap decimal input in an EditText, offer installed map
- * apps for route navigation and show the comment dialog. The methods share no state; those that
+ * given URI schemes or packages. They also cap the decimal places, integer digits and length of
+ * input in an EditText, offer installed map apps for route navigation and show the comment
+ * dialog. The methods share no state; those that
  * cast the Context to Activity need an Activity.
  */
 package com.zenvirix.opendoor.utils;
@@ -134,6 +135,20 @@
      * @param totalNumber 要限制的最大长度（不需要限制时为Integer.MAX_VALUE）
      */
     public static void decimalNumber(final EditText et, final int decimalNum, final int totalNumber) {
+        // Integer.MAX_VALUE means the integer part is not capped.
+        decimalNumber(et, decimalNum, totalNumber, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 功能描述：限制小数点后几位以及整数部分的位数，使用过滤器，只适用于硬件设置输入
+     *
+     * @param et          要限制的EditText
+     * @param decimalNum  要限制的位数
+     * @param totalNumber 要限制的最大长度（不需要限制时为Integer.MAX_VALUE）
+     * @param integerNum  小数点前整数部分的最大位数（不需要限制时为Integer.MAX_VALUE）
+     */
+    public static void decimalNumber(final EditText et, final int decimalNum, final int totalNumber,
+                                     final int integerNum) {
         final InputFilter lengthfilter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -148,6 +163,17 @@
                 // totalNumber characters but not more.
                 if (dValue.length() - (dend - dstart) + (end - start) > totalNumber) {
                     return "";
+                }
+                // Only insertions are checked: the integer part of the text the edit would leave,
+                // that is everything before its first dot, may hold integerNum digits but not more.
+                // A deletion cannot be refused here, since returning "" still deletes.
+                if (end > start) {
+                    String result = dValue.substring(0, dstart) + source.subSequence(start, end) + dValue.substring(dend);
+                    int dotIndex = result.indexOf(".");
+                    int integerLength = dotIndex < 0 ? result.length() : dotIndex;
+                    if (integerLength > integerNum) {
+                        return "";
+                    }
                 }
                 // Splits the current text at the dot. Text with no digits after its dot yields one
                 // element and is never blocked here.
